On the profile page, the user header shows a person's invitation code only when they have no nickname, as part of the fallback display name. Anyone who has set a nickname cannot see their code there, and even without one the code cannot be copied. It has to be read off the screen and typed by hand.

Show the invitation code in the header for every known user, and let a tap on it put the bare code on the clipboard with a short confirmation. Users without a code should see no code entry, and the existing name and membership label should keep their text.

The header takes the display name from nickName and only falls back to the invitation code when that is empty: nickName.ifEmpty yields the word 用户 followed by userInfo.user.invitationCode. That expression is the only use of the code in the lines I am working on. The bottom line of the header holds nothing but the label 永久会员. So setting a nickname, which is what a user is encouraged to do, removes the code from the header altogether.

Take a user whose nickName is "Lin" and whose invitationCode is "A1B2". Today the name text is "Lin", the bottom line is 永久会员, and A1B2 does not appear in either. With an empty nickName the name text becomes 用户A1B2, which does contain the code, but glued to a prefix and in a plain text that offers no way to copy it. A code exists to be handed to somebody else, so both cases fall short.

I want the code in one fixed place that does not depend on the nickname. The bottom line is the natural spot: the column is 56dp high, and a weighted spacer already pushes the label to its lower edge. Putting the label and the code side by side in a Row keeps the header to the same two lines and the same height. A third line of text would have to squeeze into that fixed height, and raising the height would shift everything below the header. The label keeps its text, size and colour; it merely becomes the first child of the Row.

For "Lin" with "A1B2", the bottom line then reads 永久会员, followed by 邀请码：A1B2 and a small 复制 hint in the accent colour already used by the app. A tap places exactly A1B2 on the clipboard, without the 邀请码 prefix, because the recipient will probably paste it into a field that expects only the code. For the user with no nickname the name stays 用户A1B2 and the same entry appears beneath it. The code is then on screen twice, which I accept: hiding the entry there would bring back the problem for exactly those users.

The code is now needed in two places, so I read it once next to nickName as invitationCode. I build it with a string template because the existing fallback already formats it that way, so the displayed name comes out character for character the same whatever the declared type of the field is. If the resulting text is empty, the entry is left out, since 邀请码： with nothing after it and a copy action that copies nothing would only confuse. The fallback name in that case is the bare 用户, just as today.

As for who performs the copy, the comment at the top of the file says child composables only report clicks and MineScreen acts on them. UserInfo does have a context of its own, so copying right there would be shorter, but it would break that division. Instead UserInfo gains an onCopyInvitationCode callback placed before onLoginClick, so the login callback remains the trailing lambda and its body at the call site is untouched. UserInfo is private, so no other file can be affected by the new parameter. The header comment lists what clicks turn into, so the invitation code copy belongs in that list too.

For the clipboard itself I use the platform ClipboardManager through the context, wrapped in a small private extension. Compose has its own clipboard local, but that API has been changing between releases, and the platform service needs no coroutine and behaves the same under any Compose version. Recent Android versions display their own preview after a copy, so the toast 邀请码已复制 can appear alongside it. I still show the toast every time, because older versions give no feedback and a silent tap looks broken.

Taps need some thought. The header probably opens the edit dialog when its text column is tapped, judging by the comment at the call site that a known user opens the edit dialog. A nested clickable in Compose consumes the tap first, so touching the code copies it and does not also report a login click. What a caller would notice is that this strip of the header now copies instead of editing. The clickable covers the code and the hint together, since a target the size of 复制 alone at 12sp would be hard to hit.

Width is the remaining layout risk. The two new texts are limited to one line, so a long code cannot wrap and push the label out of the fixed height; at worst it is cut off visually. The copied value is unaffected, because the callback receives the full string and not what fits on screen.

A Compose test on the header should pin down three inputs. With "Lin" and "A1B2", the name is "Lin", the entry is present, and tapping it calls the copy callback once with "A1B2" and never calls onLoginClick. With an empty nickname and "A1B2", the name is 用户A1B2 and the entry is still there. With "Lin" and an empty code, 永久会员 is shown and no 邀请码 text exists.

@@ -3,12 +3,15 @@
  * functions and a version footer, with four dialogs drawn below it. The user comes from
  * UserViewModel.userInfo, collected as a NetState. The unread flag is a MutableState that
  * HomeViewModel.loadUnread writes into. Child composables only report clicks. MineScreen turns
- * those clicks into navigation or into one of its local boolean flags. Each flag shows a dialog,
- * and the dialog's result goes to login, register, modifyUserInfo, the download manager or
- * setTheme.
+ * those clicks into navigation, a copy of the invitation code or one of its local boolean flags.
+ * Each flag shows a dialog, and the dialog's result goes to login, register, modifyUserInfo, the
+ * download manager or setTheme.
  */
 package com.quaranex.max.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -115,7 +118,13 @@
         }
         // The Boolean says whether a user is shown, counting the locally stored fallback in
         // UserInfo, so a known user opens the edit dialog and anyone else gets the login dialog.
-        UserInfo(state) { login ->
+        UserInfo(
+            state = state,
+            onCopyInvitationCode = { code ->
+                context.copyInvitationCode(code)
+                context.toast("邀请码已复制")
+            }
+        ) { login ->
             if (!login) {
                 showLoginDialog.value = true
             } else {
@@ -331,8 +340,43 @@
     }
 }
 
-@Composable
-private fun UserInfo(state: NetState, onLoginClick: (Boolean) -> Unit) {
+/**
+ * Puts the bare code on the clipboard, without the prefix shown on screen, so it can be pasted as
+ * is.
+ */
+private fun Context.copyInvitationCode(code: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("invitation code", code))
+}
+
+/**
+ * The code and the copy hint form one click target, which reports the full code to onCopy.
+ */
+@Composable
+private fun InvitationCode(code: String, onCopy: (String) -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .padding(start = 10.dp)
+            .clickable { onCopy(code) }
+    ) {
+        Text(text = "邀请码：$code", fontSize = 12.sp, color = Color(0xFF777777), maxLines = 1)
+        Text(
+            text = "复制",
+            fontSize = 12.sp,
+            color = colorResource(R.color.first_color),
+            maxLines = 1,
+            modifier = Modifier.padding(start = 6.dp)
+        )
+    }
+}
+
+@Composable
+private fun UserInfo(
+    state: NetState,
+    onCopyInvitationCode: (String) -> Unit,
+    onLoginClick: (Boolean) -> Unit
+) {
     Row(verticalAlignment = Alignment.Top) {
         val context = LocalContext.current
         // Falls back to the locally stored user when the state carries none
@@ -357,6 +401,7 @@
             )
         } else {
             val nickName = userInfo.user.nickName
+            val invitationCode = "${userInfo.user.invitationCode}"
             Column(
                 modifier = Modifier
                     .height(56.dp)
@@ -369,7 +414,7 @@
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
-                        text = nickName.ifEmpty { "用户${userInfo.user.invitationCode}" },
+                        text = nickName.ifEmpty { "用户$invitationCode" },
                         modifier = Modifier,
                         fontSize = 16.sp,
                     )
@@ -399,10 +444,15 @@
                         )
                     }
                 }
-                // Within the 56dp column, the weighted spacer pushes the label below it to the
+                // Within the 56dp column, the weighted spacer pushes the row below it to the
                 // bottom edge.
                 Spacer(modifier = Modifier.weight(1f))
-                Text("永久会员", modifier = Modifier, fontSize = 12.sp, color = Color(0xFF777777))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("永久会员", modifier = Modifier, fontSize = 12.sp, color = Color(0xFF777777))
+                    if (invitationCode.isNotEmpty()) {
+                        InvitationCode(invitationCode, onCopyInvitationCode)
+                    }
+                }
             }
         }
         // LoadingDialog stays composed as long as the state is Loading. The error toast is keyed
